On a helper built from the framework FragmentManager, custom animations are silently ignored, so settings screens cannot animate fragment changes through the helper. Neither kind of helper can ask for one of the standard fragment transitions either. Both should work for support and framework managers alike.

Both setCustomAnimations overloads check only mTransaction. On a helper built by the framework constructor, mTransaction is null and the animation ids are dropped. The comment above them records that gap. addToBackStack and commit, by contrast, fall through to mOldTransaction when mTransaction is null. So animations are the odd one out among the transaction-wide settings. The framework FragmentTransaction has the same two setCustomAnimations signatures, so nothing prevents it from taking them. The helper also offers no way to pick a standard transition. Both transaction classes support setTransition, so callers who want a plain fade must either supply their own resources or give up the wrapper.

The fix follows the dispatch pattern addToBackStack already uses. Each animation overload tries mTransaction and then, in an else-if, mOldTransaction. A new setTransition(int transit) is added with the same two-branch shape and returns this for chaining. I keep a single int parameter instead of separate support and framework overloads. The TRANSIT_* constants have the same values in both FragmentTransaction classes, so one method serves either kind of manager. When no transaction exists, both branches are skipped and the call does nothing, which matches how the rest of the helper treats a null manager.

There is one edge case worth recording in the comment. The framework transaction expects animator resources, while the support one takes view animations. Passing the wrong kind is the caller's problem, but it should be stated. The existing advice to set animations before the add or replace they should affect still holds for both paths, so it stays. Existing support-backed callers see no difference, because their branch runs first exactly as it does today. A test should check that a framework-backed helper forwards both animation overloads and setTransition to the framework transaction. It should also check that a helper with a null manager still commits to -1 without throwing.

For example, take a framework-backed helper given setCustomAnimations(enter, exit), then replace, then commit. Today the new fragment appears with no animation. With the change, the framework transaction receives those ids and the replace animates. Calling setTransition with TRANSIT_FRAGMENT_FADE on a support-backed helper is not possible today. With the change, it queues the fade on mTransaction.

@@ -195,13 +195,16 @@
     }
 
     /**
-     * Only the support transaction takes animations, so both overloads do nothing on a
-     * framework-backed helper. Call them before the add or replace they should affect, since each
-     * operation takes the animations set at the time it is queued.
+     * Custom animations go to whichever transaction exists. The framework transaction expects
+     * animator resources where the support one takes view animations, so pass ids that match the
+     * manager given to the helper. Call them before the add or replace they should affect, since
+     * each operation takes the animations set at the time it is queued.
      */
     public FragmentTransactionHelper setCustomAnimations(int enter, int exit) {
         if (mTransaction != null) {
             mTransaction.setCustomAnimations(enter, exit);
+        } else if (mOldTransaction != null) {
+            mOldTransaction.setCustomAnimations(enter, exit);
         }
         return this;
     }
@@ -210,6 +213,21 @@
             int popExit) {
         if (mTransaction != null) {
             mTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else if (mOldTransaction != null) {
+            mOldTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        return this;
+    }
+
+    /**
+     * Selects a standard transition such as TRANSIT_FRAGMENT_FADE; the TRANSIT constants share
+     * their values between the support and framework FragmentTransaction classes.
+     */
+    public FragmentTransactionHelper setTransition(int transit) {
+        if (mTransaction != null) {
+            mTransaction.setTransition(transit);
+        } else if (mOldTransaction != null) {
+            mOldTransaction.setTransition(transit);
         }
         return this;
     }
